The MRSS converter takes one object and writes a channel with at most one item. A caller with several assets of the same channel has to produce a separate document for each and cannot describe them together. It should be possible to convert a list of MRSS objects into one document: one channel, its title once, and the items in list order. Objects without title, guid or rating add no item, as now. An empty list, or objects whose channel titles differ, should be refused with an IllegalArgumentException. Converting a single object must give the same string as today.

The converter has one public entry, convertMrssToString, and it accepts exactly one MrssFullObject. It makes a document, creates the channel and title elements and hands the object to collectDocument. That method reads the channel title from the object, links the elements, and then reads the item title, guid and rating from the same object. The limit of one item comes from this shape: channel data and item data come from one argument and are handled in one pass.

An RSS channel is meant to hold a series of items, so the restriction belongs to this code and not to the format. Someone with three episodes of one channel has to call the converter three times and gets three complete rss documents. Joining those strings by hand would mean cutting XML text apart, which is exactly what a class that builds a DOM should spare its callers.

The split I need is between what happens once per document and what happens once per object. The rss root, the channel and the channel title are written once. The title, guid and rating check and the item creation are repeated. I keep the first half in collectDocument and move the second half into its own method, collectItem, which takes one object. The loop over the objects then sits at the end of collectDocument, after the channel title text is attached, so the title stays ahead of every item.

Looping over collectDocument as a whole is not an option. It appends the rss element to the document, and a Document accepts a single element child, so a second pass would fail on the root. Calling the existing public method per object and merging the strings is no better, because each result carries its own rss, channel and title that would have to be stripped again.

The channel title is the one real design question. Each object brings its own, but a channel has only one. I could take the first and ignore the others, yet that would silently file an asset under the wrong channel, and nobody would see it in the output. I could also ask the caller for a separate title, but then the title in each object would be ignored just as silently. Requiring all titles to agree and throwing IllegalArgumentException when they do not is the honest choice, and the message carries both titles so the mismatch is easy to find.

Writing one channel per distinct title is another conceivable answer. RSS 2.0 has a single channel under rss, so that would yield a document many readers reject or only half read. A caller that really has two channels can split its list and convert each part, which keeps the decision where the knowledge is.

An empty list has no title to take, so there is no sensible channel to write. Returning an empty string or null would push the problem to whoever uses the result. I treat it as a wrong argument as well, with its own message, checked before the first element is read.

The single-object method stays public with the same signature, the same throws clause and the same nullability annotation. It now passes the object's channel title and a one-element list to the shared private method. I deliberately do not send it through the title check: that check calls equals on the first title, and a null title would then fail there instead of reaching createTextNode as it does at present. A null object still ends in a NullPointerException, because getChannelTitle is called on it, only slightly earlier than before.

That matters because the method is in real use: GetMediaTokenChain stores its result in mrss, and another caller assigns it to resourceId. Such a string probably goes to a service as an identifier, so even a harmless-looking difference in whitespace or element order could have consequences. For one object the same calls build the same nodes in the same order, and the serialising step is reached with an equal tree.

Take one object with channel title "demo", item title "Pilot" and guid "ep1". Under the present code the condition in collectDocument holds, since the item title is not empty, and createItemElement is called once, so the channel holds a title "demo" and one item. Under the new code the list has one element, collectItem runs once, the same condition holds, and the channel gets the same title and the same single item.

Now add a second object with channel title "demo", item title "Finale" and guid "ep2". Today the two need two calls and give two documents, each with its own channel "demo". With the list method, both titles equal "demo", the check passes, and one document results whose channel has the title once, then the item for "Pilot", then the item for "Finale". If the second object had the channel title "other" instead, no document is built and the exception message reads "Channel titles differ: demo and other".

An object with empty item title, empty guid and null rating is skipped, as the existing condition already does. In a list, that means the number of items can be smaller than the number of objects, and a list made only of such objects gives a channel with just its title. I considered refusing them, but the single-object path accepts them, and two rules for the same object would be confusing. The comment above the condition speaks of a result with no item at all, which is only right for a single object, so it has to be reworded. The header comment promises at most one item and needs the same care.

For the parameter I take a list of anything that extends MrssFullObject, so a caller holding a list of a more specific type can pass it without copying. I give the method its own name instead of overloading the existing one, which keeps the calls plain to read and leaves no doubt about a literal null argument. Java's enhanced for loop and Collections.singletonList are all it needs, so nothing here depends on a recent platform level.

Tests should pin down the compatibility first: for an object with title and guid, the single method and a list with just that object return equal strings. Then two objects should give one channel title and two items in list order, and swapping the objects should swap the items. A list with an empty object in the middle should give items only for its neighbours. Finally, an empty list and a list with two different channel titles should each throw IllegalArgumentException. Parsing the output back into a DOM for the counts is sturdier than comparing long literals, since the serialiser may order attributes in its own way.

@@ -1,9 +1,11 @@
 /*
- * Builds an RSS 2.0 DOM with the media namespace from an MrssFullObject and returns it as a string
- * without the XML declaration. convertMrssToString creates the document and the rss, channel and
- * title elements. collectDocument then links them and adds the channel title text.
- * createItemElement adds one item only when the object has a title, guid or rating. The result is
- * one rss element wrapping one channel, which holds a title and at most one item.
+ * Builds an RSS 2.0 DOM with the media namespace from one or more MrssFullObjects and returns it
+ * as a string without the XML declaration. Both public methods hand a channel title and a list of
+ * objects to convertItemsToString, which creates the document and the rss, channel and title
+ * elements. collectDocument then links them, adds the channel title text and calls collectItem for
+ * each object. collectItem adds an item only when the object has a title, guid or rating. The
+ * result is one rss element wrapping one channel, which holds a title and, in list order, at most
+ * one item per object.
  */
 package com.quadafen.android.tveauthcomponent.mrss;
 
@@ -13,6 +15,8 @@
 import com.quadafen.android.tveauthcomponent.mrss.rating.IMediaRating;
 
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -37,10 +41,57 @@
         throw new AssertionError("No members of " + getClass().getSimpleName() + " are allowed");
     }
 
+    /**
+     * Converts one object to an rss element whose channel holds at most one item. Use
+     * {@link #convertMrssListToString(List)} to put several items into the same channel.
+     */
     @Nullable
     public static String convertMrssToString(@NonNull MrssFullObject mrssObject) throws
             ParserConfigurationException,
             NullPointerException,
+            TransformerException {
+        return convertItemsToString(mrssObject.getChannelTitle(),
+                Collections.singletonList(mrssObject));
+    }
+
+    /**
+     * Converts several objects to one rss element. Its channel holds an item for each object that
+     * has a title, guid or rating, in list order. A channel has only one title, so all objects must
+     * share the same channel title.
+     *
+     * @throws IllegalArgumentException if the list is empty or the channel titles differ
+     */
+    @NonNull
+    public static String convertMrssListToString(@NonNull List<? extends MrssFullObject> mrssObjects) throws
+            ParserConfigurationException,
+            TransformerException {
+        return convertItemsToString(getSharedChannelTitle(mrssObjects), mrssObjects);
+    }
+
+    /**
+     * Returns the channel title that all objects have in common. Differing titles are refused
+     * instead of dropped, so no item ends up under a foreign channel.
+     */
+    @NonNull
+    private static String getSharedChannelTitle(@NonNull List<? extends MrssFullObject> mrssObjects) {
+        if (mrssObjects.isEmpty()) {
+            throw new IllegalArgumentException("At least one MRSS object is required");
+        }
+        String sharedTitle = mrssObjects.get(0).getChannelTitle();
+        for (MrssFullObject mrssObject : mrssObjects) {
+            String channelTitle = mrssObject.getChannelTitle();
+            if (!sharedTitle.equals(channelTitle)) {
+                throw new IllegalArgumentException("Channel titles differ: " + sharedTitle
+                        + " and " + channelTitle);
+            }
+        }
+        return sharedTitle;
+    }
+
+    @NonNull
+    private static String convertItemsToString(@NonNull String channelTitle,
+                                               @NonNull List<? extends MrssFullObject> mrssObjects) throws
+            ParserConfigurationException,
             TransformerException {
         // A new factory and builder are made on each call, so no parser state is shared between
         // calls.
@@ -51,7 +102,7 @@
         // These elements are only created here; collectDocument attaches them in tree order.
         Element channelElement = document.createElement("channel");
         Element titleElement = document.createElement("title");
-        collectDocument(document, mrssObject, rssElement, channelElement, titleElement);
+        collectDocument(document, channelTitle, mrssObjects, rssElement, channelElement, titleElement);
         return convertDocumentToString(document);
     }
 
@@ -104,24 +155,39 @@
         return mediaRatingElement;
     }
 
+    /**
+     * Links rss, channel and channel title once, then adds the items of all objects in list order.
+     */
     private static void collectDocument(@NonNull Document document,
-                                        @NonNull MrssFullObject mrssObject,
+                                        @NonNull String channelTitle,
+                                        @NonNull List<? extends MrssFullObject> mrssObjects,
                                         @NonNull Element rssElement,
                                         @NonNull Element channelElement,
                                         @NonNull Element titleElement) {
-        Text channelTitle = document.createTextNode(mrssObject.getChannelTitle());
+        Text channelTitleText = document.createTextNode(channelTitle);
         // The rss element becomes the single root. A Document accepts only one element child, so
         // each document must go through this step only once.
         document.appendChild(rssElement);
         rssElement.appendChild(channelElement);
         channelElement.appendChild(titleElement);
-        titleElement.appendChild(channelTitle);
+        titleElement.appendChild(channelTitleText);
+        for (MrssFullObject mrssObject : mrssObjects) {
+            collectItem(document, channelElement, mrssObject);
+        }
+    }
+
+    /**
+     * Adds the item of one object to the channel, or nothing when the object has no item data.
+     */
+    private static void collectItem(@NonNull Document document,
+                                    @NonNull Element channelElement,
+                                    @NonNull MrssFullObject mrssObject) {
         String itemTitle = mrssObject.getItemTitle();
         String guid = mrssObject.getGuid();
         IMediaRating mediaRating = mrssObject.getMediaRating();
         // An item is added when at least one of title, guid or rating is set. For example, a
-        // default MrssObject.Builder result with a channel title gives only rss, channel and
-        // title, with no item.
+        // default MrssObject.Builder result with a channel title adds no item, so converted alone
+        // it gives only rss, channel and title, and in a list it is skipped.
         if (!itemTitle.isEmpty() || !guid.isEmpty() || mediaRating != null) {
             createItemElement(document, channelElement, itemTitle, guid, mediaRating);
         }
